The registry tests for the dual-HUD desktop mode leave real gaps. Nothing covers a user.reg that already has its own Default desktop size, which is exactly where overwriting and later restoring can go wrong. The appended-section case is never undone, so nobody checks that a section the mode created disappears again. The check after a second resolution only looks for a substring, so a duplicated Default line would pass. The tests should pin all three down exactly, because a damaged user.reg breaks the player's Wine prefix.

The first test writes a CRLF registry, injects 1920x1080 and compares the whole file against the original with one Default line added after Other. It then injects 1280x720 and undoes everything with null. The undo is checked strictly: the original text must come back byte for byte, and only user.reg may remain in the folder. The step in between is checked loosely. After the second injection the test only asserts that the file contains "Default"="1280x720" followed by CRLF.

That loose check lets real bugs through. Suppose the editor appended a second Default line instead of rewriting the first. The file would hold "Default"="1920x1080" and then "Default"="1280x720". The contains check would still pass, and Wine would simply take one of the two. The same check misses a lost Other line or a changed line ending elsewhere. The first injection is already compared with assertEquals, so the second should be too. The expected text is ORIGINAL with a single Default line of 1280x720 after Other. That states the in-place update outright instead of implying it.

The bigger gap is a registry that already sets Default before the mode ever touches it. Both current fixtures lack the value. One has a Desktops section holding only Other, and the other has no Desktops section at all. The comment in the first test says null restores the state before the first injection. For a fresh file that means removing the value again. For a file whose owner set Default to 640x480, it means putting 640x480 back. No test exercises that path, and it is the one most likely to go wrong, for example by deleting the user's own value on restore.

I want a second fixture that is ORIGINAL with a Default line of 640x480 placed before Other. Putting it before Other, rather than after, matters. An implementation that deletes the old line and appends a new one after the last value would then produce "Other" followed by "Default" and fail the comparison. With the line already at the end, that bug would go unnoticed. I build this fixture as a constant derived from ORIGINAL with replace, so the CRLF endings, the DllOverrides section and the continued hex value in the X11 Driver section come along unchanged. The new test injects 1920x1080 and expects only the 640x480 line to change. It then calls null and expects false and exactly the fixture text again, with one file left in the folder. That mirrors the checks the first test already makes, so the two cases read alike.

The appended-section test stops halfway. It checks that the header starts right after the original content plus a newline, and that the file ends with the LF Default line. It never undoes the injection. I turn the inline construction into a local mode variable, then call injectResolution(null) and expect false. I also expect the original LF text to come back exactly, with just user.reg in the folder. The first test's comment that no extra file is left behind suggests the mode probably keeps the pre-injection content and restores it wholesale. If so, the appended section goes too. If the editor only deleted the Default value, an empty Desktops header and a blank line would stay behind. The new assertion is meant to catch exactly that.

Take the two small inputs concretely. Today, ORIGINAL after the 1280x720 injection passes the suite if it contains that line anywhere. With the sharper check, only the text with one Default line of 1280x720 directly after Other passes. For the LF file "WINE REGISTRY Version 2", blank line, "[Software\\Wine] 1", "A"="b", the test today accepts any restore result, because none is requested. With the new lines, restore must give back those four lines exactly, with no trailing Desktops section.

I keep the file's style. Reads go through new String(Files.readAllBytes(...), StandardCharsets.UTF_8) as they do now, and false is asserted with assertEquals(false, ...) as the first test does. No helper or new import is needed. The header comment at the top describes the tests by position as the first and the second. I place the new test between the two existing ones, so that comment has to be rewritten to describe three tests. It also has to mention that the appended section is now removed again.

I drop and loosen nothing. Every existing assertion stays, and the one contains check becomes a full equality.

What these tests pin down, then, comes to four things. A changed resolution rewrites the existing Default line where it stands. A value the user set beforehand survives a restore. A section the mode appended is gone after the restore. Every restore leaves no stray file beside user.reg.

@@ -1,8 +1,9 @@
 /*
  * Checks DualHudDesktopMode's edits of a Wine user.reg. The first test sets, changes and removes
  * the Default desktop size inside an existing Explorer\Desktops section of a CRLF file and expects
- * every other byte to stay the same. The second checks that a missing section is appended at the
- * end of an LF file.
+ * every other byte to stay the same. The second starts from a file that already sets Default and
+ * expects that line to be rewritten in place and the user's value to come back on restore. The
+ * third checks that a missing section is appended at the end of an LF file and removed again.
  */
 package com.caltania.wowmobile.dualdisplay;
 
@@ -34,6 +35,13 @@
             + "\"Other\"=\"800x600\"\r\n\r\n"
             + "[Software\\\\Wine\\\\X11 Driver] 1700000000\r\n\"Bin\"=hex:01,02,\\\r\n  03\r\n";
 
+    /**
+     * The same registry with a Default the user set before Other, so an update that appends
+     * instead of rewriting the line cannot go unnoticed.
+     */
+    private static final String WITH_DEFAULT = ORIGINAL.replace("\"Other\"=\"800x600\"\r\n",
+            "\"Default\"=\"640x480\"\r\n\"Other\"=\"800x600\"\r\n");
+
     @Test
     public void setsAndRestoresOnlyTheDefaultValue() throws Exception {
         File registry = folder.newFile("user.reg");
@@ -47,9 +55,11 @@
         assertEquals(ORIGINAL.replace("\"Other\"=\"800x600\"\r\n",
                 "\"Other\"=\"800x600\"\r\n\"Default\"=\"1920x1080\"\r\n"), edited);
 
+        // A second value rewrites the first one's line, so exactly one Default remains.
         assertTrue(mode.injectResolution("1280x720"));
-        assertTrue(new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8)
-                .contains("\"Default\"=\"1280x720\"\r\n"));
+        assertEquals(ORIGINAL.replace("\"Other\"=\"800x600\"\r\n",
+                "\"Other\"=\"800x600\"\r\n\"Default\"=\"1280x720\"\r\n"),
+                new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8));
 
         // null restores the state before the first injection: the value is removed again.
         assertEquals(false, mode.injectResolution(null));
@@ -60,15 +70,39 @@
     }
 
     @Test
+    public void replacesAnExistingDefaultInPlaceAndRestoresIt() throws Exception {
+        File registry = folder.newFile("user.reg");
+        Files.write(registry.toPath(), WITH_DEFAULT.getBytes(StandardCharsets.UTF_8));
+        DualHudDesktopMode mode = new DualHudDesktopMode(folder.getRoot());
+
+        // Only the value on the existing line changes; it stays ahead of Other.
+        assertTrue(mode.injectResolution("1920x1080"));
+        assertEquals(WITH_DEFAULT.replace("\"Default\"=\"640x480\"\r\n",
+                "\"Default\"=\"1920x1080\"\r\n"),
+                new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8));
+
+        // null brings back the user's own 640x480 instead of dropping the value.
+        assertEquals(false, mode.injectResolution(null));
+        assertEquals(WITH_DEFAULT, new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
     public void addsAMissingSectionAtTheEnd() throws Exception {
         String original = "WINE REGISTRY Version 2\n\n[Software\\\\Wine] 1\n\"A\"=\"b\"\n";
         File registry = folder.newFile("user.reg");
         Files.write(registry.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new DualHudDesktopMode(folder.getRoot()).injectResolution("1024x768"));
+        DualHudDesktopMode mode = new DualHudDesktopMode(folder.getRoot());
+        assertTrue(mode.injectResolution("1024x768"));
         String edited = new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8);
         // The header is matched only up to the space after its bracket, so the rest of that line
         // is not checked.
         assertTrue(edited.startsWith(original + "\n[Software\\\\Wine\\\\Explorer\\\\Desktops] "));
         assertTrue(edited.endsWith("\n\"Default\"=\"1024x768\"\n"));
+
+        // Restoring removes the appended section as a whole, not just its Default line.
+        assertEquals(false, mode.injectResolution(null));
+        assertEquals(original, new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, folder.getRoot().list().length);
     }
 }
